Reading a cached timeline, a tweet's replies or its reposts always parses every stored row, even when a screen needs only the first few items. Let callers read these lists a page at a time, newest first, continuing after the id of the last item they hold, with no item repeated or skipped. Items with equal creation times need one fixed order, higher id first, in whole lists, pages and the newest-tweet lookup. Rows that cannot be parsed should be left out of lists instead of appearing as null entries. Existing calls must keep working.

The four list reads, getTopicInfoList, getUserTopicInfoList, getReplyInfoList and getRepostTopicInfoList, all have the same shape. Each selects every matching row ordered by createAt descending, walks the cursor from position 0 to cnt, and turns the data column of each row into a bean. There is no way to ask for less. A screen that shows twenty tweets pays for parsing the JSON of everything in the table.

The parsing is where I expect most of the cost to be. Each row means a new JSONObject and a pass through StatusParser or its reply counterpart, while the query itself is local and the tables are caches of probably modest size. So the thing to bound is the number of rows parsed, and the caller has to be able to pick up where it stopped.

An offset is the obvious way to continue, but it is wrong for a cache that gets refreshed. If three new tweets are stored between two pages, an offset of twenty lands three rows too early and the caller sees three items twice. Continuing after a known item doesn't have that problem, because newer rows sort before it and don't affect what comes after.

The item's creation time alone is not a sufficient marker either. Two rows can share a createAt value, and the present order says nothing about which comes first. Asking for rows strictly older than the last one would drop its twin, and asking for older or equal would repeat it. The order needs a tie-breaker, and id is the natural one, so the sort becomes createAt descending and then id descending. I put it in one constant, NEWEST_FIRST, so that the sort and the page condition are easy to keep in step.

For the marker I take only the id and let SQL fetch that row's createAt from the same table. Taking a bean and using its post_time would be shorter, but the bean is rebuilt from JSON, and I would have to check that post_time survives that round trip exactly as it was put in the column. Comparing the column with itself removes the question. The condition is then a smaller createAt, or an equal createAt with a smaller id.

The price is that the marker row must still be in the table. If it has been cleared in the meantime, the subselect gives null, no comparison is true, and the page is empty. I think that is acceptable as long as it is documented: after a clear, the caller should start again from the newest row. An id of 0 means exactly that start, much as 0 already stands for no uid on the insert side.

Rows that cannot be parsed matter more here than they did before. At present such a row goes into the list as null. In a page, a null in last position would leave the caller with no id to continue from. So the readers leave these rows out, and they do so for whole lists as well; otherwise the pages put together would not equal the full list. A caller that indexes into a whole list sees it get shorter in this case, which is a visible difference but a harmless one, since the missing entries carried nothing usable.

Skipping rows also decides how the count is applied. With a LIMIT in the SQL, a page containing one bad row would come back one short, and a page of only bad rows would come back empty and look like the end of the list. I therefore keep reading the cursor until enough beans have been collected or the rows run out. SQLite still has to sort the matching rows, so the saving is in the parsing and not in the query. In return, a page shorter than the requested count really does mean that nothing older is left.

Take a table with id 11 at createAt 100, id 12 at createAt 100, id 14 at 95 with broken JSON, and id 13 at 90. Today getTopicInfoList returns four entries: 11 and 12 in an order the SQL does not define, then null, then 13. With the new order and the skipping it returns 12, 11, 13.

Paging over the same rows, a first page of one gives 12. Continuing after 12 with a count of one selects 11, because its createAt equals 100 and its id is smaller, and stops there. Continuing after 11 with a count of two passes over 14 and gives only 13, and continuing after 13 gives an empty list. Each readable tweet turns up exactly once, including the pair with equal times.

The existing one-argument methods stay and hand over to the paged ones with a start id of 0 and Integer.MAX_VALUE as the count. The managers that keep a SinaWeiboDatabase in mSinaWeiboDatabase go on compiling and still get a complete list. A count of zero or less falls out of the loop condition and gives an empty list, so it needs no special case.

Tweets and replies keep separate readers. TopicInfoList and ReplyInfoList are different types filled by different parsers, and a common generic reader would need a callback for row conversion plus some assumption about what the two lists have in common. Two short loops are easier to follow. The SQL, which is the part that is easy to get wrong, is built in a single place for all four lists, with the parent tweet id still bound as a String against extData1.

getLatestOrOldestTopicinfo also has to use the shared order; otherwise it could name a different tweet than the first entry of the list when two share the newest time. It keeps its LIMIT 1, since it wants one row and has nothing to continue. It still returns null when that one row cannot be parsed. Its type argument stays unused, because I can't tell from the method which values callers pass, and giving it a meaning would alter their results.

Tests should store rows with equal createAt values on both sides of a page boundary and check that the pages joined together equal the whole list. They should also place an unparsable row last in what would be a page and check that the page is still filled from older rows. Further cases worth pinning are a start id that no longer exists, a count of zero, a newer row stored between two pages, and replies of two different tweets, where continuing must never cross from one parent to the other.

@@ -2,7 +2,8 @@
  * Caches Sina Weibo timelines, replies and reposts in a per-account SQLite file. Each item is
  * stored as a JSON string in the data column, next to its id and creation time. Writes serialize
  * beans with StatusParser or SinaReplyInfoParser and use replace, so a row with an existing id is
- * overwritten; reads parse the data column back through the same parsers. Reply and repost rows
+ * overwritten; reads parse the data column back through the same parsers. Lists come newest first,
+ * whole or page by page, and leave out rows whose data can't be parsed. Reply and repost rows
  * are tied to their parent tweet through extData1, which the insert, list and clear methods for
  * those tables all query. The three-argument getInstance must run before the no-argument one
  * returns anything but null.
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class SinaWeiboDatabase {
+
+	/**
+	 * Order shared by all list reads. The id settles items with the same creation time, so that a
+	 * page can continue exactly after the last item of the page before it.
+	 */
+	private static final String NEWEST_FIRST = " order by "
+			+ SinaWeiboDbHelper.TweetColumnNames.createAt + " DESC, "
+			+ SinaWeiboDbHelper.TweetColumnNames.id + " DESC";
 
 	private SinaWeiboDbHelper mDbHelper;
 	/**
@@ -214,7 +223,7 @@
 
 	/**
 	 * Builds the bean only from the JSON data column; id, createAt and the extData columns are not
-	 * read. A parse failure is logged and yields null.
+	 * read. A parse failure is logged and yields null, which the list reads leave out.
 	 */
 	private TopicInfo getTopicInfoFromCursor(Cursor cursor) {
 		TopicInfo tweet = null;
@@ -232,6 +241,47 @@
         return tweet;
 	}
 
+	/**
+	 * Builds the query behind every list read. With beforeId 0 it starts at the newest row,
+	 * otherwise right after the row with that id. The creation time of that row is taken from the
+	 * table itself, so the query matches nothing when the row is no longer there.
+	 */
+	private String buildListSql(String tableString, String condition, long beforeId) {
+		String createAt = SinaWeiboDbHelper.TweetColumnNames.createAt;
+		String id = SinaWeiboDbHelper.TweetColumnNames.id;
+		String sqlStr = "select * from " + tableString + " where " + condition;
+		if (beforeId != 0) {
+			String beforeTime = "(select " + createAt + " from " + tableString
+					+ " where " + id + "=" + beforeId + ")";
+			sqlStr += " and (" + createAt + "<" + beforeTime
+					+ " or (" + createAt + "=" + beforeTime + " and " + id + "<" + beforeId + "))";
+		}
+		return sqlStr + NEWEST_FIRST;
+	}
+
+	/**
+	 * Collects up to count tweets. Rows that can't be parsed are skipped and not counted, which is
+	 * why the limit is applied here and not in the SQL: a short page always means the last one.
+	 */
+	private TopicInfoList readTopicInfoList(String sqlStr, String[] args, int count) {
+		TopicInfoList tweets = new TopicInfoList();
+		debug(sqlStr);
+		Cursor cursor = mDatabase.rawQuery(sqlStr, args);
+		if (cursor != null) {
+			try {
+				while (tweets.size() < count && cursor.moveToNext()) {
+					TopicInfo tweet = getTopicInfoFromCursor(cursor);
+					if (tweet != null) {
+						tweets.add(tweet);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return tweets;
+	}
+
 	private ReplyInfo getReplyInfoFromCursor(Cursor cursor){
 		ReplyInfo comment = null;
         int colIndex = cursor.getColumnIndex(SinaWeiboDbHelper.TweetColumnNames.data);
@@ -249,12 +299,34 @@
 	}
 	
 	/**
-	 * Sorting by createAt descending with LIMIT 1 yields the single newest tweet of the table, or
-	 * null when the table is empty.
+	 * Collects up to count replies under the same rules as readTopicInfoList.
+	 */
+	private ReplyInfoList readReplyInfoList(String sqlStr, String[] args, int count) {
+		ReplyInfoList replies = new ReplyInfoList();
+		debug(sqlStr);
+		Cursor cursor = mDatabase.rawQuery(sqlStr, args);
+		if (cursor != null) {
+			try {
+				while (replies.size() < count && cursor.moveToNext()) {
+					ReplyInfo reply = getReplyInfoFromCursor(cursor);
+					if (reply != null) {
+						replies.add(reply);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Sorting like the list reads with LIMIT 1 yields the single newest tweet of the table, or
+	 * null when the table is empty or that row can't be parsed.
 	 */
 	public TopicInfo getLatestOrOldestTopicinfo(String tableString, String type){
 		TopicInfo tweet = null;
-        String sqlStr = "select * from " + tableString + " order by " + SinaWeiboDbHelper.TweetColumnNames.createAt + " DESC LIMIT 1";
+        String sqlStr = "select * from " + tableString + NEWEST_FIRST + " LIMIT 1";
         debug(sqlStr);
         Cursor cursor = mDatabase.rawQuery(sqlStr, null);
         if (cursor != null) {
@@ -272,55 +344,36 @@
 
 	/**
 	 * Returns every cached tweet of the table, newest first, or an empty list when the table has
-	 * no rows. A row whose JSON fails to parse is added as null, so callers may see null entries.
+	 * no rows. A row whose JSON fails to parse is left out.
 	 */
 	public TopicInfoList getTopicInfoList(String tableString){
-		TopicInfoList tweets = null;
-        String sqlStr = "select * from " + tableString + " order by " + SinaWeiboDbHelper.TweetColumnNames.createAt + " DESC ";
-        debug(sqlStr);
-        Cursor cursor = mDatabase.rawQuery(sqlStr, null);
-        if (cursor != null) {
-        	tweets = new TopicInfoList();
-	        try{
-	        	int cnt = cursor.getCount();
-	            if (cnt > 0) {
-	            	for (int i = 0; i < cnt; ++i){
-		                cursor.moveToPosition(i);
-	            		tweets.add(getTopicInfoFromCursor(cursor));
-	            	}
-	            }
-	        } finally {
-	            cursor.close();
-	        }
-        }
-        return tweets;
+		return getTopicInfoList(tableString, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most count tweets that follow the tweet with id beforeId, or the newest ones when
+	 * beforeId is 0. Fewer than count means that nothing older is cached. The list is empty when
+	 * the tweet beforeId is no longer in the table; start again from 0 then.
+	 */
+	public TopicInfoList getTopicInfoList(String tableString, long beforeId, int count){
+		// 1=1 keeps all rows, as this list has no filter of its own.
+		return readTopicInfoList(buildListSql(tableString, "1=1", beforeId), null, count);
 	}
 
 	/**
 	 * Works like getTopicInfoList, but reads only the user tweet table rows stored with this uid.
 	 */
 	public TopicInfoList getUserTopicInfoList(long uid){
-		TopicInfoList tweets = null;
-		String sqlStr = "select * from " + SinaWeiboDbHelper.TWEET_TABLE_USER + " where "
-	            + SinaWeiboDbHelper.TweetColumnNames.uid + "=" + uid
-	            + " order by " + SinaWeiboDbHelper.TweetColumnNames.createAt + " DESC ";
-        debug(sqlStr);
-        Cursor cursor = mDatabase.rawQuery(sqlStr, null);
-        if (cursor != null) {
-        	tweets = new TopicInfoList();
-	        try{
-	        	int cnt = cursor.getCount();
-	            if (cnt > 0) {
-	            	for (int i = 0; i < cnt; ++i){
-		                cursor.moveToPosition(i);
-	            		tweets.add(getTopicInfoFromCursor(cursor));
-	            	}
-	            }
-	        } finally {
-	            cursor.close();
-	        }
-        }
-        return tweets;
+		return getUserTopicInfoList(uid, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pages through the tweets stored with this uid, in the same way as the paged getTopicInfoList.
+	 */
+	public TopicInfoList getUserTopicInfoList(long uid, long beforeId, int count){
+		String condition = SinaWeiboDbHelper.TweetColumnNames.uid + "=" + uid;
+		return readTopicInfoList(buildListSql(SinaWeiboDbHelper.TWEET_TABLE_USER, condition, beforeId),
+				null, count);
 	}
 
 	/**
@@ -328,27 +381,17 @@
 	 * insertReplyInfo writes extData1.
 	 */
 	public ReplyInfoList getReplyInfoList(long tid){
-		ReplyInfoList replies = null;
-		String sqlStr = "select * from " + SinaWeiboDbHelper.COMMENT_TABLE + " where "
-	            + SinaWeiboDbHelper.TweetColumnNames.extData1 + "=?"
-	            + " order by " + SinaWeiboDbHelper.TweetColumnNames.createAt + " DESC ";
-        debug(sqlStr);
-        Cursor cursor = mDatabase.rawQuery(sqlStr, new String[] {String.valueOf(tid)});
-        if (cursor != null) {
-        	replies = new ReplyInfoList();
-	        try{
-	        	int cnt = cursor.getCount();
-	            if (cnt > 0) {
-	            	for (int i = 0; i < cnt; ++i){
-		                cursor.moveToPosition(i);
-	            		replies.add(getReplyInfoFromCursor(cursor));
-	            	}
-	            }
-	        } finally {
-	            cursor.close();
-	        }
-        }
-        return replies;
+		return getReplyInfoList(tid, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pages through the replies to tweet tid, in the same way as the paged getTopicInfoList.
+	 * beforeId is the id of a reply, not of a tweet.
+	 */
+	public ReplyInfoList getReplyInfoList(long tid, long beforeId, int count){
+		String condition = SinaWeiboDbHelper.TweetColumnNames.extData1 + "=?";
+		return readReplyInfoList(buildListSql(SinaWeiboDbHelper.COMMENT_TABLE, condition, beforeId),
+				new String[] {String.valueOf(tid)}, count);
 	}
 	
 	/**
@@ -356,27 +399,17 @@
 	 * insertRepostTopicInfoList writes.
 	 */
 	public TopicInfoList getRepostTopicInfoList(long tid){
-		TopicInfoList tweets = null;
-		String sqlStr = "select * from " + SinaWeiboDbHelper.RETWEET_TABLE + " where "
-	            + SinaWeiboDbHelper.TweetColumnNames.extData1 + "=?"
-	            + " order by " + SinaWeiboDbHelper.TweetColumnNames.createAt + " DESC ";
-        debug(sqlStr);
-        Cursor cursor = mDatabase.rawQuery(sqlStr, new String[] {String.valueOf(tid)});
-        if (cursor != null) {
-        	tweets = new TopicInfoList();
-	        try{
-	        	int cnt = cursor.getCount();
-	            if (cnt > 0) {
-	            	for (int i = 0; i < cnt; ++i){
-		                cursor.moveToPosition(i);
-	            		tweets.add(getTopicInfoFromCursor(cursor));
-	            	}
-	            }
-	        } finally {
-	            cursor.close();
-	        }
-        }
-        return tweets;
+		return getRepostTopicInfoList(tid, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pages through the reposts of tweet tid, in the same way as the paged getTopicInfoList.
+	 * beforeId is the id of a repost, not of the reposted tweet.
+	 */
+	public TopicInfoList getRepostTopicInfoList(long tid, long beforeId, int count){
+		String condition = SinaWeiboDbHelper.TweetColumnNames.extData1 + "=?";
+		return readTopicInfoList(buildListSql(SinaWeiboDbHelper.RETWEET_TABLE, condition, beforeId),
+				new String[] {String.valueOf(tid)}, count);
 	}
 	
 	/**
